When the PIN setup success layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits a second failure for the next one. The error should name every required view that is missing at once. When only one is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.done_btn`, looks up the button, and breaks out to the shared error path as soon as that lookup returns null. The lookup for `R.id.pin_success_image` runs only if the button was found. The error path turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the method stops at the first failure, a layout missing both views reports only `done_btn`. The second gap stays hidden until the first is fixed and the fragment is opened again.

I want both lookups to always run, and the error to list every id whose lookup came back null. I am dropping the labeled block instead of extending it. Its whole purpose is to jump out while `id` still holds the one failing id, and that early exit is exactly what stops the second lookup. With two plain locals, the success case is simply both being non-null, which reads more directly. The names are joined with ", " in a StringBuilder, in the order the views are declared. The existing prefix and the `concat` call stay as they are, so a single missing view gives exactly the same text as now.

Two examples make the difference concrete. Suppose the root has a `pin_success_image` child but no `done_btn`. Today the message is the prefix followed by the resource name of `done_btn`, and with the new lines it is the same. Now suppose the root has neither child. Today the message again names only `done_btn`. With the new lines it names `done_btn`, then ", ", then `pin_success_image`, both as full resource names, which probably look like package:id/name.

The exception type stays NullPointerException, so anything catching it still works. The ClassCastException from casting the root to ConstraintLayout still happens only after both views are found, as it does today. Running the second lookup when the first has already failed has no side effects, since `findChildViewById` only searches the children. `inflate` does not change, so the Kotlin fragment still gets a binding through the method reference exactly as before. The class header comment says bind "names the missing id", and I will reword it to say it names every missing id. The inline comment about the labeled block goes away along with the block. The comment about the cast stays.

A test should check four things. With both views present, bind returns a binding whose fields are the found views. With only `done_btn` missing, the message equals the current single-name text. With only `pin_success_image` missing, the message names just that id, with no leading separator. With both missing, the message lists both names in declaration order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds the layout shown when PIN setup succeeds. inflate loads
  * R.layout.pin_setup_successfully_fragment, attaches it to a parent if asked, and hands the root
  * to bind. bind looks up the done button and the success image by id. If either lookup returns
- * null, bind throws a NullPointerException that names the missing id. Otherwise it casts the root
- * to ConstraintLayout and builds the binding.
+ * null, bind throws a NullPointerException that names every missing id, not only the first.
+ * Otherwise it casts the root to ConstraintLayout and builds the binding.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -66,27 +66,26 @@
 
     @NonNull
     public static PinSetupSuccessfullyFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to the shared error path while id still
-        // holds the id that failed. For example, if done_btn is found but pin_success_image is
-        // not, the message names pin_success_image.
-        missingId: {
-            id = R.id.done_btn;
-            Button doneBtn = ViewBindings.findChildViewById(rootView, id);
-            if (doneBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_success_image;
-            ImageView pinSuccessImage = ViewBindings.findChildViewById(rootView, id);
-            if (pinSuccessImage == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that the error names every missing id at once. For example,
+        // if neither done_btn nor pin_success_image is found, the message names both, in that
+        // order, separated by a comma. A single missing id gives the same message as before.
+        Button doneBtn = ViewBindings.findChildViewById(rootView, R.id.done_btn);
+        ImageView pinSuccessImage = ViewBindings.findChildViewById(rootView, R.id.pin_success_image);
+        if (doneBtn != null && pinSuccessImage != null) {
             // The cast throws a ClassCastException if the root view is not a ConstraintLayout.
             return new PinSetupSuccessfullyFragmentBinding(doneBtn, pinSuccessImage, (ConstraintLayout) rootView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (doneBtn == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.done_btn));
+        }
+        if (pinSuccessImage == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.pin_success_image));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
